While trivia questions are showing, the tab switches full-screen mode off and back on again each time it recomposes, so anything that depends on that mode does needless work. Full-screen should stay steady for the whole question screen and remain off on every other screen.

The tab sets `isFullScreenMode.value` to false in its body on every recomposition, and the `QuestionScreen` branch of the `when` sets it back to true just before calling `QuestionRow`. The flag comes from `mutableStateOf(false)`, which ignores a write only when the new value equals the current one. On a question screen the value is already true, so both writes count as real changes, and each one invalidates every scope that reads the flag. The second write is the costlier one: it happens deep inside the content, so a reader composed earlier in the same pass has already seen false and must be composed again.

Take a move from one question to the next, with the flag at true. Today it goes from true to false and back to true, which is two changes for no net effect. If the flag is computed from `screen` instead, the single write stores true over true and nothing is invalidated. Going from a waiting screen to a question, the present code writes false, which is a no-op, and then true from inside the branch. With the value derived from `screen`, true is written once, before the content is composed. Moving from a question to `WaitNextQuestionScreen` still gives exactly one change, to false.

The assignment therefore has to come after `screen` is read, and the branch goes back to simply calling `QuestionRow`. I considered moving the writes into a side effect, but that would apply the flag after composition and still cost readers a second pass. Replacing the state object with a plain Boolean would avoid the write altogether, but the object is probably passed on to a wrapper that expects a state, so I keep it as it is.

There is also a small gain in robustness: the flag no longer depends on the branch running again after the reset, so a recomposition that skips the content cannot leave it false during a question. A Compose test should count recompositions of a reader of the flag across two consecutive `QuestionScreen` values and check that it never sees false. It should also check that the flag is false after switching to `WaitNextQuestionScreen`.

@@ -126,13 +126,15 @@
 
 
     val isFullScreenMode = remember { mutableStateOf(false) }
-    // The flag is reset on every recomposition, so it stays true only while the QuestionScreen
-    // branch sets it again; moving from a question to WaitNextQuestionScreen leaves it false.
-    isFullScreenMode.value = false
-
     // collectAsState subscribes to the handler's screen flow, and each new value recomposes the
     // tab and re-runs the when below.
     val screen = handler.screen.collectAsState().value
+
+    // The flag is derived from the screen with a single write, made before the content below is
+    // composed. Going from one question to the next writes true over true, which is not a state
+    // change, so nothing that reads the flag is recomposed. Moving from a question to
+    // WaitNextQuestionScreen, or to any other screen, turns it off.
+    isFullScreenMode.value = screen is TriviaScreenState.QuestionScreen
 
 
 
@@ -175,7 +177,7 @@
                             DynamicButton(R.string.join_now.strResDesc(), onClick = { screen.clickAction() })
                         )
                     }
-                    is TriviaScreenState.QuestionScreen -> { isFullScreenMode.value = true; QuestionRow(handler, screen.question)}
+                    is TriviaScreenState.QuestionScreen -> QuestionRow(handler, screen.question)
                     is TriviaScreenState.TournamentChooserScreen ->
                         TournamentChooserScreen(
                             screen.joinClickAction,
